Switching the daylight cycle currently means checking its state first and then typing on or off explicitly. Operators want `/soltime cycle toggle` (and `/sol world time cycle toggle`) to flip the overworld's doDaylightCycle. The help text should list the new word.

Today the `cycle` branch of `handleTime` requires a second argument and passes it straight to `parseOnOff`. That accepts only on, off, true, false, 1 and 0, ignoring case and surrounding whitespace. It then writes the result into the overworld's `GameRules` and resyncs the clock tower. To flip the cycle, an operator has to run `status` first, read `doDaylightCycle`, and then send the opposite value. A toggle word removes that round trip. It fits the command's job of quick world control.

I resolve `toggle` inside the cycle branch, before `parseOnOff` is called, rather than teaching `parseOnOff` about it. `parseOnOff` returns a plain boolean and has no access to the current rule value. Passing the rules in would give a generic parser a side dependency. The current value is already read elsewhere in this class through `func_82767_a("doDaylightCycle")`, which returns a string. I negate `Boolean.parseBoolean` of that string. If the rule ever holds something unexpected, it reads as false, so a toggle turns the cycle on. The `GameRules` lookup moves above the decision so it can serve both the read and the write. The write, the clock-tower sync and the confirmation message stay as they are.

For edge cases, the word is matched the same way `parseOnOff` matches: trimmed and case-insensitive, so "Toggle" and " toggle " both work. A missing argument still raises the usage error, and its text now mentions toggle. Any other word still reaches `parseOnOff` and fails with "Expected on or off.". Since `/sol` passes start 1 and `/soltime` passes start 0 to the same method, both entry points gain the word. The help line in `sendHelp` needs `cycle <on|off|toggle>`. Tests should pin down the flip in both directions and check that on and off still behave as before.

For example, with doDaylightCycle currently "true", `/soltime cycle toggle` today fails with "Expected on or off.". With the new lines it sets the rule to "false" and replies "[Sol time] doDaylightCycle=false.". Running it again sets the rule back to "true".

@@ -137,11 +137,15 @@
 
         if ("cycle".equals(mode)) {
             if (args.length <= start + 1) {
-                throw new WrongUsageException("/soltime cycle <on|off>");
-            }
-            boolean enabled = parseOnOff(args[start + 1]);
+                throw new WrongUsageException("/soltime cycle <on|off|toggle>");
+            }
             // Only the overworld's rules are changed.
             GameRules rules = world.func_82736_K();
+            String choice = args[start + 1];
+            // "toggle" flips the current overworld value; anything else goes through parseOnOff.
+            boolean enabled = "toggle".equalsIgnoreCase(choice.trim())
+                    ? !Boolean.parseBoolean(rules.func_82767_a("doDaylightCycle"))
+                    : parseOnOff(choice);
             rules.func_82764_b("doDaylightCycle", String.valueOf(enabled));
             syncClockTowerAfterTimeChange(server);
             sender.func_145747_a(new TextComponentString("[Sol time] doDaylightCycle=" + enabled + "."));
@@ -217,7 +221,7 @@
 
     public static void sendHelp(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString("/solweather clear [seconds] | rain [seconds] | thunder [seconds] | status"));
-        sender.func_145747_a(new TextComponentString("/soltime day|noon|night|midnight|set <ticks>|add <ticks>|cycle <on|off>|status"));
+        sender.func_145747_a(new TextComponentString("/soltime day|noon|night|midnight|set <ticks>|add <ticks>|cycle <on|off|toggle>|status"));
         sender.func_145747_a(new TextComponentString("/solmode <survival|creative|adventure|spectator> [player]"));
         sender.func_145747_a(new TextComponentString("/sol world status | weather ... | time ... | mode ... | save"));
     }
